When a field fails validation, its hint is replaced by the error text and turns orange, and it stays that way for as long as the screen is open. Someone who corrects the field and later empties it again sees the old error instead of the normal prompt. Once the field's text changes to something non-empty, its earlier hint and hint colour should come back without the individual screens doing anything. Until then the error must stay, even if the field is emptied or marked invalid again. Text already typed must not be touched.

highlightFieldOnError does two things today: it sets the hint colour to orangeTextColor and it sets the hint to the string it is given. Both calls overwrite what the field had, and nothing records the old values. The Javadoc above the method says as much: the class does not restore the hint colour. The normal hint is lost in the same way, so a caller that wants its field back has to know both values and put them back itself.

A concrete case shows the effect. Take an empty field whose hint is "E-mail" in the theme's usual hint colour, and call highlightFieldOnError with "Required". The field shows "Required" in orange, which is right. The user types "a", and the hint disappears behind the text. The user deletes the "a", and under the present lines "Required" comes back in orange, although the user has already reacted to it and no new validation has run. With the change, typing "a" puts "E-mail" and the old colour back, so emptying the field afterwards shows the ordinary prompt.

I want this to happen inside the base class and not through a second method that each screen must remember to call. MyTeamDetailFragment2 calls highlightFieldOnError with its e-mail field and a string resource, and that call should gain the behaviour as it stands. The signature therefore stays as it is. NewDeviceSettingsFragment has a private one-argument method of the same name; it probably passes its field on to this one, in which case it benefits too, but that has to be checked.

The natural signal is the text itself, so a TextWatcher on the highlighted field does the restoring. It must not react to every change, though. A screen may well highlight a field and then clear the bad input with setText(""), and a watcher that fires on any change would wipe out the error at the moment it should become readable. So the rule is that the look returns only when the changed text is not empty. For a field holding "abc", highlighting followed by setText("") keeps the orange hint, while highlighting followed by the user's change to "abcd" restores the normal one.

The second trap is highlighting twice. If the user presses save two times with the field still empty, the second call finds the field already orange with "Required" as its hint. Saving the look unconditionally at that point would record the error as the normal state, and the original would be gone for good. A highlighted flag guards this: the hint and colours are read only when the field is not highlighted at that moment. The second call still sets the hint it receives, so a different error message replaces the first one as it does now.

For the colour I keep the whole ColorStateList from getHintTextColors and not the current colour as an int. A hint colour can depend on the view's state, for example whether it is enabled, and writing back a single int would flatten that. The hint is kept as a CharSequence for a similar reason, so styled text survives. A field with no hint at all works as well, since setHint accepts the null that was read.

It is tempting to let the watcher remove itself once it has done its job. TextView walks its listener list by a count taken up front while it delivers afterTextChanged, so removing an entry in the middle of that can run past the end when a field has several watchers. I therefore leave one watcher attached per field and make it idle when the flag is false. That requires finding the same watcher again on a later highlight, which is what the map keyed by EditText is for. It also prevents watchers from piling up on a field that fails validation many times.

The map holds views, and a fragment on the back stack can outlive its view. Without cleanup the old fields would stay reachable until the fragment itself goes away. Clearing the map in onDestroyView ties its contents to the view's lifetime, and a recreated view starts with fresh fields and fresh entries. A WeakHashMap would not help here, because each watcher refers to its own field and would keep the key alive. The override calls super.onDestroyView first, so whatever the parent does there still runs.

Programmatic text counts as input as well. If a screen fills a highlighted field with a non-empty value through setText, the normal hint returns, which seems right because the field is no longer in the state that was complained about. A screen that validates in its own watcher is also safe: when the text becomes empty and it highlights the field, my watcher ignores that empty text and leaves the error alone.

A test should pin down the sequence from the example: highlight, type, empty, then expect the original hint and the original colour list. Next to it belong the case where setText("") follows the highlight and the orange hint stays, and the case of two highlights in a row followed by typing, which must end with the first hint and not with the error text. A further check is a second highlight after a restore, since the same watcher has to save the look again and give it back again. A field that has a second TextWatcher should go through the same steps without an exception.

@@ -10,7 +10,10 @@
 package com.telmetia.stingray.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,6 +37,9 @@
 import com.telmetia.webtransport.exception.WebException;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -50,6 +56,10 @@
      * until the view model says otherwise.
      */
     public boolean showMenu = true;
+    /**
+     * One watcher for each field highlighted since the view was created.
+     */
+    private final Map<EditText, HintRestorer> hintRestorers = new HashMap<>();
 
     /**
      * Override this and return the view model that should provide the obeservables
@@ -60,9 +70,17 @@
 
     /**
      * Marks a field as invalid by replacing its hint and turning the hint orange; text already
-     * typed is left as it is, and this class does not restore the hint color.
+     * typed is left as it is. The earlier hint and hint color come back once the text changes to
+     * something that is not empty.
      */
     public void highlightFieldOnError(@NonNull EditText editText, @NonNull String hint) {
+        HintRestorer restorer = hintRestorers.get(editText);
+        if (restorer == null) {
+            restorer = new HintRestorer(editText);
+            hintRestorers.put(editText, restorer);
+            editText.addTextChangedListener(restorer);
+        }
+        restorer.remember();
         editText.setHintTextColor(getResources().getColor(R.color.orangeTextColor));
         editText.setHint(hint);
     }
@@ -81,6 +99,13 @@
         if (locationUtility != null) {
             locationUtility.disconnect();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields belong to the destroyed view and must not be kept alive by the fragment.
+        hintRestorers.clear();
     }
 
     @Override
@@ -285,4 +310,46 @@
 
     }
 
+    /**
+     * Keeps the hint a field had before it was highlighted and puts it back on the next input. It
+     * stays attached, as removing a watcher during a text callback upsets the other watchers.
+     */
+    private static final class HintRestorer implements TextWatcher {
+        private final EditText editText;
+        private CharSequence hint;
+        private ColorStateList hintColors;
+        private boolean highlighted;
+
+        HintRestorer(EditText editText) {
+            this.editText = editText;
+        }
+
+        void remember() {
+            // A field that is still highlighted shows the error, not its normal hint.
+            if (!highlighted) {
+                hint = editText.getHint();
+                hintColors = editText.getHintTextColors();
+                highlighted = true;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the field is no correction, so the error hint stays visible then.
+            if (highlighted && s.length() > 0) {
+                highlighted = false;
+                editText.setHint(hint);
+                editText.setHintTextColor(hintColors);
+            }
+        }
+    }
+
 }
